A hidden item reappears whenever something moves it more than a few positions in the source. After the source changes, the layer only looks for its hidden items close to where they were last seen. Say several items are inserted in front of a hidden item. That item falls outside the search, its slot is dropped, and it shows up again in the layer even though nobody unhid it. The same happens when a recorded position lies past the end of a source that has shrunk. Hidden items should stay hidden for as long as they are still in the source. Only items that have really left the source should stop being tracked.

applyPendingChanges works in two stages. First, under the lock, it replays the queued changes into slots. Then it re-locates every slot in the source. The re-location takes the lowest and highest recorded slot index and widens that range by 5 on each side. It clamps the range to the source size and fetches it with one getRange call. Any slot whose item appears in that window gets its new index and goes into newSlots, in source order. Every other slot is silently discarded, because only newSlots is kept.

That rule is where the bug lies. The comment even states it openly: slots whose item is not in the window are dropped. But an item being absent from the window does not mean it has left the source. It only means the item moved further than five positions. That can happen whenever the source gains or loses items near the start.

Here is a concrete case. The source has 30 items and item X is hidden at index 3. Ten items are then inserted at the front, so X now sits at index 13 in a source of 40. The window runs from max(3 - 5, 0) = 0 to min(3 + 5, 40) = 8, which covers indices 0 through 7. X is not there, so its slot disappears. size() then reports 40 - 0 = 40 and getRange shows X again. Nobody queued a type 2 or type 3 change. The layer's whole job is to keep X out of view, and it has quietly stopped doing that.

A second weak spot sits in the same clamping. start_index is clamped only from below and end_index only from above. Suppose a type 1 change recorded position 20, and by the time the change is applied the source has shrunk to 10 items. Then start_index becomes 15 and end_index becomes 10. The code asks the source for a range with count -5. What the source does with that is probably undefined, and in any case the item cannot be found. Again the slot is lost, even though the item may still be in the source at a lower index.

What I want is simple. The window stays the first and cheapest place to look, because in the common case hidden items have moved little or not at all. Any slot still unmatched after the window is then looked for in the rest of the source. Only a slot whose item is found nowhere is dropped. That keeps the one legitimate reason for dropping a slot, the item being removed from the source, and removes the false one.

I considered widening the window, for example making the margin larger or scaling it with the source size. That only moves the threshold at which the bug appears; it does not remove it. I also considered scanning the whole source every time. That fixes correctness, but it turns the common case, where everything is found within a few positions, into a full pass over a source that may be large. The fallback approach costs nothing extra when the window succeeds, and pays for a wider search only when it is actually needed.

Ordering matters, because getRange assumes slots is sorted by ascending source index. Right now that holds because the window is walked in source order. With a fallback, I split the source into three disjoint, ascending parts: [0, start_index), the window [start_index, end_index), and [end_index, sourceSize). Each part is scanned in source order into its own list. The parts are then concatenated as before, window, after. Every index in the before list is below every index in the window list, and so on, so the result is sorted without any extra sort step.

For the three parts to be disjoint and to cover the whole source, the bounds must satisfy 0 <= start_index <= end_index <= sourceSize. So I clamp start_index into [0, sourceSize] and keep end_index at or above start_index. The documented example still holds: slots at 10 and 12 in a source of 14 give start_index 5 and end_index 14, which scans indices 5 through 13. In the shrunken case, position 20 in a source of 10 gives start_index 10 and end_index 10. That makes the window empty instead of negative, and the before part then covers the whole source.

The scanning itself moves into a helper. It takes a half-open source range, the still-unmatched slots, and the list that receives found slots. The helper fetches the range in fixed-size chunks rather than in one getRange call, so a fallback over a large source does not build one huge list. It stops as soon as no slots remain unmatched. That early stop is what keeps the normal case cheap: once the window has found everything, the before and after scans return without calling the source at all. Matching stays as it is today. A null source item is skipped, comparison is by identity on key, and a matched slot gets its index updated and is removed from the unmatched list.

I also stop shrinking slots in place while re-locating. The current code calls slots.remove(j) on the live list and reassigns slots at the end. In the new code the unmatched set is a copy, and slots is replaced in one assignment once the new list is complete. The Slot objects are still shared and their index fields are still updated during the scan, so this does not make getRange safe against concurrent re-location. It only avoids the list itself getting shorter halfway through.

One edge case remains. A hidden item whose source entry is currently null, probably because it has not loaded yet, cannot be matched anywhere. It will still be dropped, just as it is today. I leave that alone, since deciding whether a null stands for the hidden item is outside what this fix is about. When the source is empty, all three ranges are empty, no getRange call is made, and every slot is dropped. The old code could end up requesting a negative count in that case instead. The class comment and the comment on Change also need to say that the recorded position is only a starting hint now. The re-location comment has to stop promising that out-of-window slots are dropped.

Nothing changes for callers when items stay near their recorded positions. If the layer hides source items 1 and 2 at their true indices and then applies, both are found in the window. The window lists start_index 0 and end_index 7 clamped to the source. getRange(0, 2) still returns items 0 and 3, and size() still equals the source size minus two. A later type 2 change for item 1 still just removes its slot the next time changes are applied.

A test should pin down the shifted case. Hide an item, apply, then insert more than five items in front of it in the source and apply again. The layer's size must still be the source size minus one, the hidden item must not appear in getRange, and its slot index must equal its new source position. A second test should queue a hide with a position past the end of the source and check that the item is still found and hidden. A third should remove a hidden item from the source and check that its slot is dropped and size() stays consistent. With two hidden items, one moved far before the window and one inside it, the test should confirm that slots comes out in ascending index order, so getRange removes the right entries.

@@ -1,9 +1,10 @@
 /*
  * Presents a source MediaSet with a tracked set of its items hidden. queueChange only records a
  * change under a lock and notifies listeners. applyPendingChanges later replays the queued changes
- * into slots and then finds each hidden item's current index in the source. size and getRange
- * subtract the hidden items, and getRange relies on slots being in ascending source-index order,
- * which that re-location step produces.
+ * into slots and then finds each hidden item's current index in the source, looking near its last
+ * known index first and in the rest of the source after that. size and getRange subtract the
+ * hidden items, and getRange relies on slots being in ascending source-index order, which that
+ * re-location step produces.
  */
 package border;
 
@@ -32,7 +33,8 @@
 
     /**
      * A queued change: type 1 hides the item, 2 unhides it, 3 unhides everything; position is the
-     * source index recorded for a newly hidden item.
+     * source index recorded for a newly hidden item. It is only where re-location looks first; the
+     * item stays hidden even if it has moved or the position is out of range.
      */
     public static class Change {
         public int type;
@@ -49,6 +51,9 @@
     public final MediaSet source;
     public ArrayList<Change> pendingChanges = new ArrayList<Change>();
     public ArrayList<Slot> slots = new ArrayList<Slot>();
+
+    // How many source items re-location fetches per getRange call.
+    private static final int RELOCATION_CHUNK_SIZE = 64;
 
     public ChangeTrackingLayer(DataManager manager, MediaSet source) {
         super(manager, -1L);
@@ -109,7 +114,9 @@
 
         // Re-locates hidden items by scanning the source from 5 before the lowest to 5 past the
         // highest slot index, clamped to the source; e.g. indices 10 and 12 in a source of 14 scan
-        // indices 5 through 13. Slots whose item isn't found in that window are dropped.
+        // indices 5 through 13. Items not found in that window, for example because insertions or
+        // removals moved them further, are then looked for in the rest of the source. Only slots
+        // whose item is no longer anywhere in the source are dropped.
         if (!slots.isEmpty()) {
             int start_index = slots.get(0).index;
             int end_index = start_index;
@@ -119,33 +126,64 @@
                 end_index = Math.max(slot.index, end_index);
             }
             int sourceSize = this.source.size();
-            start_index = Math.max(start_index - 5, 0);
-            end_index = Math.min(end_index + 5, sourceSize);
-            ArrayList<MediaItem> items =
-                    this.source.getRange(start_index, end_index - start_index);
-            ArrayList<Slot> newSlots = new ArrayList<Slot>();
+            // A recorded index may lie past the end of a shrunken source, so both bounds are
+            // clamped to keep 0 <= start_index <= end_index <= sourceSize.
+            start_index = Math.min(Math.max(start_index - 5, 0), sourceSize);
+            end_index = Math.max(Math.min(end_index + 5, sourceSize), start_index);
+
+            ArrayList<Slot> remaining = new ArrayList<Slot>(slots);
+            ArrayList<Slot> windowSlots = new ArrayList<Slot>();
+            collectSlots(start_index, end_index, remaining, windowSlots);
+
+            // Anything still missing is searched for in the parts of the source the window left
+            // out. Each part is scanned in source order and the parts are disjoint and ascending,
+            // so concatenating them keeps the new list sorted by index.
+            ArrayList<Slot> beforeSlots = new ArrayList<Slot>();
+            ArrayList<Slot> afterSlots = new ArrayList<Slot>();
+            collectSlots(0, start_index, remaining, beforeSlots);
+            collectSlots(end_index, sourceSize, remaining, afterSlots);
+
+            ArrayList<Slot> newSlots = new ArrayList<Slot>(
+                    beforeSlots.size() + windowSlots.size() + afterSlots.size());
+            newSlots.addAll(beforeSlots);
+            newSlots.addAll(windowSlots);
+            newSlots.addAll(afterSlots);
+            slots = newSlots;
+        }
+
+        // Any replayed change or newer source yields a fresh version.
+        dataVersion = Clock.nextVersion();
+        return dataVersion;
+    }
+
+    /**
+     * Scans source indices from from (inclusive) to to (exclusive) in chunks, moving every slot of
+     * remaining whose item appears there into found with its index updated. Found slots are
+     * appended in source order. Stops as soon as remaining is empty, so no source items are
+     * fetched once every hidden item has been located.
+     */
+    private void collectSlots(int from, int to, ArrayList<Slot> remaining,
+            ArrayList<Slot> found) {
+        int chunkStart = from;
+        while (chunkStart < to && !remaining.isEmpty()) {
+            int chunkCount = Math.min(RELOCATION_CHUNK_SIZE, to - chunkStart);
+            ArrayList<MediaItem> items = this.source.getRange(chunkStart, chunkCount);
             for (int i = 0; i < items.size(); i++) {
                 MediaItem sourceItem = items.get(i);
                 if (sourceItem == null) continue;
                 DataManager item = sourceItem.key;
-                for (int j = 0; j < slots.size(); j++) {
-                    Slot slot = slots.get(j);
+                for (int j = 0; j < remaining.size(); j++) {
+                    Slot slot = remaining.get(j);
                     if (slot.item == item) {
-                        // Slots are rebuilt in source order, which keeps the new list sorted by
-                        // index.
-                        slot.index = start_index + i;
-                        newSlots.add(slot);
-                        slots.remove(j);
+                        slot.index = chunkStart + i;
+                        found.add(slot);
+                        remaining.remove(j);
                         break;
                     }
                 }
             }
-            slots = newSlots;
-        }
-
-        // Any replayed change or newer source yields a fresh version.
-        dataVersion = Clock.nextVersion();
-        return dataVersion;
+            chunkStart += chunkCount;
+        }
     }
 
     public final void queueChange(int type, DataManager item, int position) {
